VastTracker repeats itself in ways that make its tracking rules hard to follow. The test for a reached, untracked progress event is written out twice in updateProgress, the second time only to find again an event that was already found. Each quartile has its own copy of the fire-once handling, the missing-creative error is raised in two places, and one private method merely forwards to another. State each rule once, so that a later change cannot update one copy and miss the other. Reported URLs, labels, order, exceptions and public methods must stay exactly as they are.

The class decides which tracking URLs to report and when, so its rules should be easy to read. At present several of them are spread over copies. The clearest case is updateProgress, which holds most of the logic and also most of the repetition. I want to reduce each rule to one statement without changing what is reported.

The progress events come first. The present code filters trackingEvents down to events that map to VastEventType.PROGRESS, are untracked, have a URL and have an offset that the raw progress has reached. It then keeps only the URLs and throws the event objects away. Because it still has to set tracked on those events, it searches the list again for each URL with indexOfFirst, and that lambda repeats the type, tracked and offset conditions.

The second search is the cause of the duplication, and it is also fragile. The result of indexOfFirst is used directly as an index, so the code is correct only while both predicates agree. If someone tightened the offset comparison in the lambda but not in the filter, the search could return -1 and the indexing would fail. Keeping the events instead of their URLs removes the search, the index and the second predicate together.

I checked this against two events that share a URL, since that is the case the search seems designed for. Take two untracked progress events, both with the URL "a", whose offsets convert to 3 and 5 seconds, and a call with progress 6.0. Today progressUrls is "a", "a". The first pass finds index 0 and marks it, and the second pass skips that event and finds index 1. With the events kept, the loop visits the same two events in the same order, marks each one and reports "a" twice.

With progress 4.0 only the first of those events qualifies, because 4.0 is below 5. Both forms mark that event and report "a" once, and a later call with 6.0 picks up only the second event. The comparison stays on the raw progress, as the existing comment says, so I leave that comment in place.

I keep the selection as a complete filter before the loop, rather than testing and reporting in a single pass. TimeOffsetHelper.toSeconds probably parses text and may fail on a malformed offset. Today every relevant offset is converted before anything is marked or reported, so such a failure would leave no event half processed. A single pass would be slightly shorter, but it could report some URLs before failing, and that is a different result.

Selecting events by type is also what trackEvents does, with the same VastEventType.fromValue call and the same empty-string fallback for a missing event name. I therefore move that selection into findTrackingEvents and use it in both places. Its return type is inferred from the list, which is acceptable for a private function. A null trackingEvents becomes an empty list, as it effectively does now: trackEvents still calls reportUrls with no URLs, and the progress loop has nothing to do.

The three quartile blocks share a different rule: if the flag is false, set it to true and then dispatch the event. Only the window, the flag and the event type vary. I put the shared part into trackOnce and pass the flag as a bound property reference, such as creative::firstQuartileTracked. Reading and setting through KMutableProperty0 needs only the standard library, at the price of one import.

There were other ways to share the flag handling. A set of already sent event types inside the tracker would have to be cleared whenever a creative becomes current, and complete reads creative.thirdQuartileTracked, so the flags would still be needed. A pair of lambdas for reading and writing would work, but it is noisier at each call. The property reference leaves the state where it is and names the flag only once per quartile.

I leave the window comparisons written out in updateProgress. They are inclusive at both ends, so they are not a simple chain of alternatives, and turning them into a when expression would be wrong. Suppose firstQuartile is 5, midpoint is 10, thirdQuartile is 15 and all flags are false. An adjusted progress of 10 satisfies the first two windows, so both FIRST_QUARTILE and MIDPOINT go out, in that order, today and afterwards. An adjusted progress of 11 satisfies only the midpoint window, so a skipped first quartile remains unsent.

The window checks can read adjustedProgress once into a local, position, after this.progress has been assigned. Nothing between the present reads assigns this.progress or timeOffset, so one value serves the early return and all three windows. The final currentCreative = creative can go as well: creative was taken from that field at the top of the method, and nothing in the method replaces it in between.

The remaining repetition is small. The TrackingException with the text "Unable to find current creative to track" is thrown by both trackCurrentCreative and updateProgress, so requireCurrentCreative becomes its only source. In updateProgress I call it after this.progress is assigned, because that is the present order. dispatchEvents only forwards its arguments to trackEvents, so its callers can use trackEvents directly.

Most calls wrap a single type in listOf, and start is the only one that sends two. Taking one VastEventType removes the loop and the wrapping, and start then makes two calls, START followed by CREATIVE_VIEW, which gives the same reports in the same order. The player actions keep their names and still return Unit. The player view calls them through vastTracker?. and passes progress / 1000.0 to updateProgress, so nothing changes for it.

Tests should pin the behaviour rather than the helpers. I would cover two progress events with the same URL, a repeated updateProgress call that reports nothing new, an adjusted progress exactly on the midpoint, and a jump over the first quartile window. A further case should call updateProgress and pause with no current creative and check the exception and its message. The order of the START and CREATIVE_VIEW labels after start deserves an assertion too, since that order now comes from two separate calls.

@@ -12,6 +12,7 @@
 import ad.model.VastData
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.reflect.KMutableProperty0
 import timing.TimeOffsetHelper
 import reporting.TrackingReporter
 import tracking.VastTracking.VastEventType
@@ -26,18 +27,20 @@
     private var accumulatedOffset = 0.0
 
     /**
-     * Reports, for each event type in order, the URLs of the creative's tracking events whose
-     * event name maps to that type, labelled with the type's uppercase name.
-     */
-    private fun trackEvents(eventTypes: List<VastEventType>, creative: TrackedCreative) {
-        for (eventType in eventTypes) {
-            val allTrackingEvents = creative.linear.trackingEvents ?: listOf()
-            val trackingEvents = allTrackingEvents.filter {
-                VastEventType.fromValue(it.event ?: "") == eventType
-            }
-            val urls = trackingEvents.mapNotNull { it.url }
-            TrackingReporter.reportUrls(urls, eventType.name.uppercase())
-        }
+     * Returns the creative's tracking events whose event name maps to the given type, in list order.
+     */
+    private fun findTrackingEvents(eventType: VastEventType, creative: TrackedCreative) =
+        creative.linear.trackingEvents.orEmpty().filter {
+            VastEventType.fromValue(it.event ?: "") == eventType
+        }
+
+    /**
+     * Reports the URLs of the creative's tracking events of the given type, labelled with the
+     * type's uppercase name.
+     */
+    private fun trackEvents(eventType: VastEventType, creative: TrackedCreative) {
+        val urls = findTrackingEvents(eventType, creative).mapNotNull { it.url }
+        TrackingReporter.reportUrls(urls, eventType.name.uppercase())
     }
 
     /**
@@ -70,14 +73,25 @@
         TrackingReporter.reportUrls(clickTrackingUrls, "CLICK TRACKING")
     }
 
-    private fun trackCurrentCreative(eventTypes: List<VastEventType>) {
-        val creative = currentCreative
-            ?: throw TrackingErrors.TrackingException("Unable to find current creative to track")
-        trackEvents(eventTypes, creative)
-    }
-
-    private fun dispatchEvents(eventTypes: List<VastEventType>, creative: TrackedCreative) {
-        trackEvents(eventTypes, creative)
+    private fun requireCurrentCreative(): TrackedCreative = currentCreative
+        ?: throw TrackingErrors.TrackingException("Unable to find current creative to track")
+
+    private fun trackCurrentCreative(eventType: VastEventType) {
+        trackEvents(eventType, requireCurrentCreative())
+    }
+
+    /**
+     * Reports the given event type unless its tracked flag is already set. The flag is set before
+     * the URLs are reported.
+     */
+    private fun trackOnce(
+        eventType: VastEventType,
+        creative: TrackedCreative,
+        trackedFlag: KMutableProperty0<Boolean>
+    ) {
+        if (trackedFlag.get()) return
+        trackedFlag.set(true)
+        trackEvents(eventType, creative)
     }
 
     /**
@@ -113,7 +127,7 @@
         val creative = currentCreative ?: return
         if (creative.thirdQuartileTracked) {
             currentCreative = null
-            dispatchEvents(listOf(VastEventType.COMPLETE), creative)
+            trackEvents(VastEventType.COMPLETE, creative)
         } else {
             throw TrackingErrors.TrackingException("Cannot send a complete event because the media was not played all the way through")
         }
@@ -128,7 +142,8 @@
         currentCreative = creative
         val impressionUrls = creative.ad.inLine?.impressionUrls ?: listOf<String>()
         TrackingReporter.reportUrls(impressionUrls, "IMPRESSIONS")
-        dispatchEvents(listOf(VastEventType.START, VastEventType.CREATIVE_VIEW), creative)
+        trackEvents(VastEventType.START, creative)
+        trackEvents(VastEventType.CREATIVE_VIEW, creative)
     }
 
     /**
@@ -136,68 +151,53 @@
      */
     fun updateProgress(progress: Double) {
         this.progress = progress
-        val creative = currentCreative
-            ?: throw TrackingErrors.TrackingException("Unable to find current creative to track")
+        val creative = requireCurrentCreative()
 
         // Progress offsets are compared with the raw progress, not with adjustedProgress, so
         // timeOffset and rounding don't shift them.
-        val progressUrls = creative.linear.trackingEvents?.filter {
-            val event = VastEventType.fromValue(it.event?:"")
-            event == VastEventType.PROGRESS && !it.tracked && it.url != null
-        }?.filter { progress >= TimeOffsetHelper.toSeconds(it.offset) }?.mapNotNull { it.url } ?: listOf()
-
-        val allTrackingEvents = creative.linear.trackingEvents
-        allTrackingEvents?.let {
-            for (url in progressUrls) {
-                // The first untracked, reached progress event with this URL is marked tracked.
-                val index = it.indexOfFirst { event ->
-                    event.url == url && !event.tracked &&
-                        VastEventType.fromValue(event.event ?: "") == VastEventType.PROGRESS &&
-                        progress >= TimeOffsetHelper.toSeconds(event.offset)
-                }
-                allTrackingEvents[index].tracked = true
-                TrackingReporter.reportUrl(url, "PROGRESS")
-            }
-        }
-
+        val reachedEvents = findTrackingEvents(VastEventType.PROGRESS, creative).filter {
+            !it.tracked && it.url != null && progress >= TimeOffsetHelper.toSeconds(it.offset)
+        }
+        for (event in reachedEvents) {
+            event.tracked = true
+            event.url?.let { TrackingReporter.reportUrl(it, "PROGRESS") }
+        }
+
+        val position = adjustedProgress
         // Skips quartile checks when rounding pushes adjustedProgress past the duration while raw
         // progress is still below timeOffset.
-        if (adjustedProgress >= creative.duration && this.progress < timeOffset) return
+        if (position >= creative.duration && progress < timeOffset) return
 
         // Each quartile fires only inside its window. For example, with firstQuartile 5 and
         // midpoint 10, a jump from 4 straight to 11 never sends firstQuartile.
-        if (adjustedProgress >= creative.firstQuartile && adjustedProgress <= creative.midpoint && !creative.firstQuartileTracked) {
-            creative.firstQuartileTracked = true
-            dispatchEvents(listOf(VastEventType.FIRST_QUARTILE), creative)
-        }
-        if (adjustedProgress >= creative.midpoint&& adjustedProgress <= creative.thirdQuartile && !creative.midpointTracked) {
-            creative.midpointTracked = true
-            dispatchEvents(listOf(VastEventType.MIDPOINT), creative)
-        }
-        if (adjustedProgress >= creative.thirdQuartile  && adjustedProgress <= creative.duration && !creative.thirdQuartileTracked) {
-            creative.thirdQuartileTracked = true
-            dispatchEvents(listOf(VastEventType.THIRD_QUARTILE), creative)
-        }
-        currentCreative = creative
+        if (position >= creative.firstQuartile && position <= creative.midpoint) {
+            trackOnce(VastEventType.FIRST_QUARTILE, creative, creative::firstQuartileTracked)
+        }
+        if (position >= creative.midpoint && position <= creative.thirdQuartile) {
+            trackOnce(VastEventType.MIDPOINT, creative, creative::midpointTracked)
+        }
+        if (position >= creative.thirdQuartile && position <= creative.duration) {
+            trackOnce(VastEventType.THIRD_QUARTILE, creative, creative::thirdQuartileTracked)
+        }
     }
 
     /**
      * Each player action reports its event every time it is called, with no tracked flag, and
      * throws when no creative is current.
      */
-    fun close() = trackCurrentCreative(listOf(VastEventType.CLOSE))
-
-    fun collapse() = trackCurrentCreative(listOf(VastEventType.COLLAPSE))
-
-    fun expand() = trackCurrentCreative(listOf(VastEventType.EXPAND))
-
-    fun mute() = trackCurrentCreative(listOf(VastEventType.MUTE))
-
-    fun pause() = trackCurrentCreative(listOf(VastEventType.PAUSE))
-
-    fun resume() = trackCurrentCreative(listOf(VastEventType.RESUME))
-
-    fun skip() = trackCurrentCreative(listOf(VastEventType.SKIP))
-
-    fun unmute() = trackCurrentCreative(listOf(VastEventType.UNMUTE))
+    fun close() = trackCurrentCreative(VastEventType.CLOSE)
+
+    fun collapse() = trackCurrentCreative(VastEventType.COLLAPSE)
+
+    fun expand() = trackCurrentCreative(VastEventType.EXPAND)
+
+    fun mute() = trackCurrentCreative(VastEventType.MUTE)
+
+    fun pause() = trackCurrentCreative(VastEventType.PAUSE)
+
+    fun resume() = trackCurrentCreative(VastEventType.RESUME)
+
+    fun skip() = trackCurrentCreative(VastEventType.SKIP)
+
+    fun unmute() = trackCurrentCreative(VastEventType.UNMUTE)
 }
